When a further page of positive energy entries arrives empty, the bottom-of-list callback behaves exactly as it does for a full page: it appends nothing, drops the footer, refreshes the adapter and marks loading as finished. Nothing records that the server has run out of rows, so the screen has no way to tell "this page finished loading" apart from "there is nothing more to load", and it will keep asking for more pages. The callback should remember whether the list is exhausted, and that state should be easy to read from outside.

Today the handler takes the entity list out of element 0 of the "list" array in the bundle and appends it to the cached "positiveEnergyList". It then removes the fragment's footer view if the list has any footers, notifies the adapter and stores "loading_ok" in the member cache. Nothing in that path looks at how many entities arrived. A page of ten entries and a page of none both end with the same single cache write, "loading_ok", so whatever watches that flag cannot tell a finished page from the end of the data.

The information is already in the handler: once energyList is extracted, its size is known. I want to keep that fact in the same member cache the rest of this callback already uses, under its own key, next to "loading_ok". Each delivery sets a plain "true" or "false" string, the same kind of value the cache already holds for "loading_ok". The key lives in one public constant so that code reading it does not have to copy a string literal. I also add a small instance method that answers whether the list is exhausted. It compares the cached value with "true" and does not cast it, so it does not care what type getCacheItem returns.

I treat only an empty page as the end. A short page, with fewer rows than usual, might also mean the end, but this code never sees a page size, and guessing one here would be wrong. I leave the append itself alone. addAll with an empty list adds nothing, and keeping that call unconditional preserves the current failure path: if the cached list is missing, the NullPointerException still happens and is still caught at the same point. The new isEmpty call also throws only in the case where addAll already threw, a null energyList, so a bad bundle fails just as it does now. The footer removal and notifyDataSetChanged stay as they are.

The end mark is written right before "loading_ok", and it is written on every successful delivery, not only on an empty one. If a non-empty page did not clear the mark, a "true" left over from an earlier scroll would stick. That would happen after the list is refreshed from the top elsewhere and new data shows up. Writing it first means a reader reacting to "loading_ok" already finds the end mark in place. If the fragment is missing or an exception is thrown, neither value is written. That matches how "loading_ok" already behaves, and I extend the existing comment to say so.

An example: a bundle whose list holds ten EnergyEntity objects and a "key" of "true" delivered to MainActivity. Today the cached list grows by ten and "loading_ok" is stored. Afterwards the same happens, and the end key also holds "false", so the new method returns false. Now a delivery with an empty ArrayList: today the cached list is unchanged, the footer is removed and "loading_ok" is stored, the same as for a full page. Afterwards the end key holds "true" and the method returns true. Any code that reads the same cache can then stop asking for more pages.

Callers do not change. The request class still constructs this action with no arguments and calls custInfo(), and the callback it gets back has the same handler signature and does everything it did before. The only visible difference is one more cache key. No existing key name or value changes, so anything stored under "positiveEnergyList" or "loading_ok" reads as it did. The header comment gets a sentence about the new mark so it no longer describes the callback as writing only "loading_ok".

Using the mark is left to the screen. The fragment's scroll handling probably triggers the bottom request and still has to be checked to consult the new method before firing another one. That belongs to another class, and this change only makes the information available.

A test should pin down three things. An empty page sets the end key to "true" and still sets "loading_ok". A non-empty page after an empty one resets the key to "false". A context that is not MainActivity, or a "key" other than "true", writes neither value. It should also check that the cached list length grows by exactly the page size in the non-empty case, since that part is meant to be untouched.

@@ -2,7 +2,9 @@
  * Builds the UI callback for a further page of the energy list. Instead of replacing the rows in
  * the shared cached "positiveEnergyList", it appends the entities from
  * EnergyPositiveBottomCustRequest to it. It then takes the fragment's footer view off the list,
- * refreshes the adapter and sets the cache flag "loading_ok".
+ * refreshes the adapter and sets the cache flag "loading_ok". Before that flag it also records
+ * under POSITIVE_ENERGY_END whether the delivered page was empty ("true") or not ("false"), so
+ * the screen can tell that no further pages exist.
  */
 package com.jalvirex.sidiinfo.callbacks.Energy_callbacks;
 
@@ -26,6 +28,20 @@
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
 
+	/**
+	 * Cache key holding "true" once a bottom page came back empty, "false" after a page with rows.
+	 */
+	public static final String POSITIVE_ENERGY_END = "positiveEnergyEnd";
+
+	/**
+	 * Reports whether the most recently delivered bottom page was empty, meaning the positive
+	 * energy list has no further pages to request.
+	 */
+	public boolean isPositiveEnergyEnd() {
+		Object end = memberCache.getCacheItem(POSITIVE_ENERGY_END);
+		return "true".equals(end);
+	}
+
 	public CallBack.MessageCallBack custInfo() {
 		// 创建CallBack回调
 		return new CallBack.MessageCallBack() {
@@ -45,6 +61,8 @@
 							// that the request wrapped.
 							ArrayList listValues = data.getIntegerArrayList("list");
 							energyList = (ArrayList<EnergyEntity>) listValues.get(0);
+							// An empty page means there is nothing beyond the rows already shown.
+							boolean lastPage = energyList.isEmpty();
 
 							ArrayList<EnergyEntity> positiveEnergyList = (ArrayList<EnergyEntity>) memberCache.getCacheItem("positiveEnergyList");
 							// This appends and never clears, so delivering the same page twice
@@ -62,8 +80,11 @@
 
 							ArrayList<EnergyEntity> positiveEnergyList2 = (ArrayList<EnergyEntity>) memberCache.getCacheItem("positiveEnergyList");
 							// "loading_ok" is set only after the rows are added and the adapter is
-							// notified; if the fragment is missing or an exception occurs, it is
-							// not set.
+							// notified; if the fragment is missing or an exception occurs, neither
+							// it nor the end mark is set.
+							// The end mark is written first and on every page, so a reader reacting
+							// to "loading_ok" sees it already and a stale "true" is cleared by new rows.
+							memberCache.addCacheItem(POSITIVE_ENERGY_END, lastPage ? "true" : "false");
 							memberCache.addCacheItem("loading_ok", "loading_ok");
 						}
 					}
